The weather video card on the home page treats every video list the same. With only one video, the card still shows a one-dot indicator and keeps its 5-second auto-loop running, though there is nothing to rotate to. When the list becomes empty and the card is hidden, the banner keeps looping in a view nobody sees. The card should auto-rotate and show the indicator only when there are at least two videos. It should stop looping when it has fewer. If the list later grows again while the page is active, rotation should resume.

Today `buildBannerData` wraps each `QjWeatherVideoBean` in a `QjWeatherVideoEntityWrapper`, hands the list to `bannerAdapter` and calls `notifyDataSetChanged`. It never looks at how many items there are. The loop time of 5000 and the indicator are set once in the constructor, and `startBanner` / `stopBanner` start and stop the banner without regard to its content. So the banner's looping state and the indicator's visibility never depend on the data.

That leads to two visible gaps. With a single video, the `RectangleIndicator` still draws one dot, and the banner's loop timer is still scheduled on every `startBanner`, trying to advance a carousel that has nowhere to go. With an empty list, or outside China, `bindData` sets `vLayoutRoot` to `GONE` and adjusts padding. A banner that was looping over an earlier list keeps its timer running, and the next `startBanner` from the host starts it again for a hidden view.

I want one place that decides whether looping makes sense for a given item count, and I want both data paths to go through it. I'll add a private `updateLoopState(int size)`. It compares the size against a `MIN_LOOP_COUNT` of 2, stores the result in a `canLoop` field, calls `vBanner.isAutoLoop(canLoop)`, and sets the indicator to `VISIBLE` or `GONE`. When looping is not allowed it calls `vBanner.stop()` right away. `buildBannerData` calls it with the list size after notifying the adapter. The hidden branch of `bindData` calls it with 0, so a hidden card stops rotating.

`startBanner` also has to respect this. The library's `start()` probably checks its own auto-loop flag already, but I don't want to rely on that internal detail. So `startBanner` only calls `vBanner.start()` when `canLoop` is true. The text-chain helper is unrelated to the video count and keeps being started and stopped exactly as now. `canLoop` starts as true, so anything that calls `startBanner` before the first `bindData` behaves as it does today.

There is one state transition to watch: the list goes from one video to several on a refresh while the host page is active. `startBanner` was already called and did nothing because `canLoop` was false, and the host probably won't call it again until the next resume. To handle this, I track whether the host currently wants the banner running with an `isBannerStarted` flag. `startBanner` sets it and `stopBanner` clears it. When `updateLoopState` turns looping on and the flag is set, it calls `vBanner.start()` itself. When the host has stopped the banner, for example while the fragment is paused, the data change does not start it behind the host's back.

I considered simply removing the indicator and skipping the constructor's `setLoopTime` when there is one item. But the constructor runs before any data exists, and a refresh can change the count later, so the decision has to be made per bind, not once. I also leave `isFirstCreate` and `bean.refresh` untouched. The loop state is recomputed only when data is actually rebuilt, plus the hidden case, which matches when the banner's content actually changes. Partial refreshes with payloads still return early and touch nothing.

Two examples. With one video, the current code shows a single dot and `startBanner` schedules the 5000 ms loop. With the new code, `updateLoopState(1)` makes `canLoop` false, the indicator is `GONE`, auto-loop is off, and `startBanner` skips the banner but still starts the text-chain helper. With three videos followed by a refresh to an empty list, the current code hides the layout but leaves the banner looping. With the new code, `updateLoopState(0)` stops it. If a later bind brings four videos while the host has the banner started, looping and the indicator come back immediately.

A test should pin down several things. Size 0 and size 1 both leave `canLoop` false and the indicator gone. Size 2 enables both. `startBanner` after a single-video bind does not start the banner. A bind that goes from one to several videos restarts the loop only when `startBanner` was the last call, not after `stopBanner`.

@@ -45,6 +45,13 @@
     private final RectangleIndicator indicator;
 
     public boolean isFirstCreate = true;
+
+    /**
+     * 少于该数量的视频时不自动轮播、不显示指示器
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+    private boolean canLoop = true;
+    private boolean isBannerStarted = false;
 
     private final TextChainAdHelper textChainAdCommonHelper;
 
@@ -103,6 +110,21 @@
         }
         bannerAdapter.setDatas(list);
         bannerAdapter.notifyDataSetChanged();
+        updateLoopState(size);
+    }
+
+    /**
+     * 根据视频数量决定是否轮播及是否显示指示器
+     */
+    private void updateLoopState(int size) {
+        canLoop = size >= MIN_LOOP_COUNT;
+        vBanner.isAutoLoop(canLoop);
+        indicator.setVisibility(canLoop ? View.VISIBLE : View.GONE);
+        if (!canLoop) {
+            vBanner.stop();
+        } else if (isBannerStarted) {
+            vBanner.start();
+        }
     }
 
     private void initIndicatorConfig(IndicatorConfig config) {
@@ -150,7 +172,8 @@
     }
 
     public void startBanner() {
-        if (vBanner != null) {
+        isBannerStarted = true;
+        if (vBanner != null && canLoop) {
             vBanner.start();
         }
 
@@ -160,6 +183,7 @@
     }
 
     public void stopBanner() {
+        isBannerStarted = false;
         if (vBanner != null) {
             vBanner.stop();
         }
@@ -183,6 +207,7 @@
         List<QjWeatherVideoBean> weatherVideoLists = bean.getWeatherVideoLists();
         if (weatherVideoLists == null || weatherVideoLists.size() == 0 || !bean.isChina()) {
             vLayoutRoot.setVisibility(View.GONE);
+            updateLoopState(0);
             int topMarginTop = DensityUtil.dip2px(mContext, 12f);
             setLayoutParams(mRootView, topMarginTop);
         } else {
